The check for whether a screenshot has any labels evaluates a comparison over every row of the Label table, and on an empty table it produces NULL, which it then reads as an integer and relies on the cursor treating as 0. It should answer from only the rows that belong to the screenshot and always return a definite 0 or 1.

Today hasLabelsForSs runs "SELECT MAX(ssOwnerId=?) AS bool FROM Label". Because there is no WHERE clause, SQLite evaluates the comparison for every label of every screenshot and aggregates all of them, even when the first row already matches. The cost grows with the total number of labels in the database rather than with the labels of the one screenshot being asked about. On an empty table, MAX over zero rows is NULL. The method then calls cursor.getInt(0) on that NULL. The Cursor contract leaves null handling to the implementation, so a false result in that case depends on the platform cursor happening to return 0.

I want a query that looks only at the screenshot's own rows, stops at the first match, and always yields one non-null row. "SELECT EXISTS(SELECT 1 FROM Label WHERE ssOwnerId = ?)" does all three. The WHERE clause can probably use an index on ssOwnerId, since it is the owning foreign key, though that still has to be checked against the schema. I considered keeping MAX and wrapping it in IFNULL(…, 0). That fixes the NULL but still scans the whole table, so EXISTS is the better fit. I also add an isNull check before getInt. EXISTS never returns NULL, so the check is only defensive, but it keeps the false default from depending on cursor behaviour. The "bool" alias, the single bound parameter and the release in the finally block stay as they are.

Some examples. With an empty table, the old query returns one NULL row and the answer rests on getInt(NULL). The new query returns 0, so the answer is false. With labels only for screenshot 5 and ssId 7, both queries give 0 and the answer is false, but the old one compares every row while the new one touches only rows matching 7. With ssId 5, both give 1 and the answer is true, and EXISTS stops at the first matching label.

A test should cover three cases, each checking the return value: an empty table, a table with labels only for other screenshots, and a table where the screenshot has at least one label. The comment beside the query describes MAX and its NULL case, and the one beside the read speaks only of a missing row, so both need rewording to match.

@@ -100,17 +100,17 @@
     @Override
     public boolean hasLabelsForSs(long ssId) {
         boolean hasLabels = false;
-        // Each row's comparison gives 1 or 0, and MAX is 1 as soon as one row belongs to the
-        // screenshot; on an empty table MAX gives NULL instead.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(ssOwnerId=?) AS bool FROM Label", 1);
+        // EXISTS looks only at this screenshot's rows and stops at the first match; it always
+        // yields exactly one row holding 0 or 1, even when the table is empty.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM Label WHERE ssOwnerId = ?) AS bool", 1);
         query.bindLong(1, ssId);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
 
         try {
-            if (cursor.moveToFirst()) {
-                // Any nonzero value means at least one label points at this screenshot; no row at
-                // all leaves the answer false.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                // A nonzero value means at least one label points at this screenshot; a missing
+                // row or a NULL value leaves the answer false.
                 hasLabels = cursor.getInt(0) != 0;
             }
         } finally {
